When the console uninstaller finds many user files, it prints the whole list in one go and then asks whether to delete them. On a terminal of ordinary height, the top of a long list has scrolled away by the time the question appears, so people agree to a deletion without having seen everything it covers. Show long lists in screen-sized portions, wait for the user between portions, and show how far through the list they are and how many files there are in total. Short lists must look and behave as they do today.

The console step prints its description, a blank line, and then runs a plain loop that sends every element of `text` to `consoleUtils.wprintln`. Nothing in that loop waits. When `text` is not empty, the next thing the user has to react to is `promptAndYesNoChoice`, and a yes there leads to `uduf.setDeleteUserFiles(true)`. So the list is the only evidence the user has for a destructive choice, and for a long list most of it goes by at full speed.

The cause is simply that the output is unbounded. A terminal with scrollback softens this, but a text console on a server or a thin remote session may have little or none, and those are the likely places for a console uninstall. The step also never says how many files there are, so a user who sees only the tail cannot tell that anything is missing above it.

I want the list to stop after each full page. `enterToContinue` is already called in this method for the case with nothing to choose, so reusing it gives the pause wording the user already meets here and needs no new text. I considered printing only the first few files and a remark about the rest, but that hides exactly what the user has to judge, and it needs a translated sentence. The strings here come from `CommonResourceGetter`, and a new key would have to be added to resources outside this class. A bare position such as `15 / 40` needs no translation, so I use that for progress and total.

For the page size I take 15 entries. A classic console has about 24 rows, and the description, the blank lines, the position and the pause need some of them. Long paths probably wrap in `wprintln`, so a page can occupy more rows than it has entries; 15 leaves some slack for that. Computing real rows would mean guessing the terminal width, which I don't think is worth it. The size is a named constant, so it is easy to adjust.

The boundary needs care. A stop belongs only where a full page has been printed and more files remain, so the condition is that the count shown is a multiple of 15 and is still less than `text.length`. Without the second half, a list of exactly 30 would pause after its last file and then immediately ask the question, which is one keypress too many. A list that has been split also ends with its final position, so the total stands just above the question.

With 40 files, the present loop prints 40 lines in a row and goes straight on to the question. With paging, it prints 15, shows `15 / 40` and waits, prints 15 more, shows `30 / 40` and waits, then prints the last 10 followed by `40 / 40`. With 15 files, neither condition holds, so the output is the same 15 lines as now, with no stop and no position. An empty list prints nothing from the loop in either case and still reaches the existing `enterToContinue`.

The pause probably also lets the user ask for the previous step, which is what `PreviousRequestException` stands for. `executeConsoleAction` already declares it, so the new helper declares it too and lets it pass through. Leaving at a pause means the yes/no branch is never reached, so this step deletes nothing, and `hasEntered` is not set on that visit. Leaving at the question itself probably skips that assignment in the same way, so I see no reason to treat the pause differently. One visible consequence remains: anyone who feeds scripted answers into this step has to supply an extra Enter for each pause once there are more than 15 files.

A test with a stand-in `ConsoleUtils` should pin the number of `enterToContinue` calls made while listing: none for 1 and 15 files, one for 16 and for 30, two for 40. It should also check that every file is printed once and in order, that the positions read as above, that lists of up to 15 files show no position, and that an exception raised at a pause leaves `deleteFiles` uncalled.

@@ -17,6 +17,10 @@
     private IALog           iaLog           =   null;
     private CustomError     error           =   null;
     private boolean         hasEntered      =   false;
+
+    // Files printed before the user is asked to continue. This is below the 24 rows of
+    // a classic console, to leave room for the description and for paths that wrap.
+    private static final int FILES_PER_PAGE =   15;
     
     public UninstallDeleteUserFileConsole()
     {
@@ -71,7 +75,10 @@
     }
     
     /**
-     * Displays this custom action in the installer console.
+     * Displays this custom action in the installer console. A long list of files
+     * is shown page by page, so that the user can read all of it before choosing.
+     * 
+     * @throws PreviousRequestException if the user asks for the previous step.
      */
     public void executeConsoleAction()
             throws PreviousRequestException
@@ -80,15 +87,13 @@
 	    consoleUtils.wprintln( CommonResourceGetter.getString("delete_user_files_description") );
 	    consoleUtils.wprintln( " " );
 
-        for(int i = 0; i < text.length; i++ )
-        {
-            consoleUtils.wprintln( text[i] );
-        }
+        printFiles( consoleUtils );
         consoleUtils.wprintln( " " );
 
         //If there is no file in the Sybase, then skip this function.
         if( text.length > 0 )
         {
+            // The user has paged through the whole list by now.
             if (consoleUtils.promptAndYesNoChoice( CommonResourceGetter.getString("delete_user_files_console") ))
             {
                 // deleteFiles() does nothing unless the flag is set first.
@@ -115,4 +120,37 @@
         // Set after the first visit so setup() keeps showing this step on return.
         hasEntered = true;
     }
+
+    /**
+     * Prints the files, stopping after each full page while more files follow.
+     * There is no stop after the last file, because executeConsoleAction()
+     * waits for the user there anyway.
+     * 
+     * @param consoleUtils the console to print to.
+     * @throws PreviousRequestException if the user asks for the previous step.
+     */
+    private void printFiles(ConsoleUtils consoleUtils)
+            throws PreviousRequestException
+    {
+        for(int i = 0; i < text.length; i++ )
+        {
+            consoleUtils.wprintln( text[i] );
+
+            int shown = i + 1;
+            if( shown % FILES_PER_PAGE == 0 && shown < text.length )
+            {
+                consoleUtils.wprintln( " " );
+                consoleUtils.wprintln( shown + " / " + text.length );
+                consoleUtils.enterToContinue();
+                consoleUtils.wprintln( " " );
+            }
+        }
+
+        // A list that was split ends with its total.
+        if( text.length > FILES_PER_PAGE )
+        {
+            consoleUtils.wprintln( " " );
+            consoleUtils.wprintln( text.length + " / " + text.length );
+        }
+    }
 }
